The /loottable random subcommand can only hand out one item per run. When testing a table's odds or rewarding a player with several drops, an admin has to repeat the command many times, and each run prints its own pair of messages. Please let the command take an optional amount, so one command can give a player several independently rolled items. Leaving the amount out must behave exactly as today, with the same messages. Reject silly amounts such as zero, negative numbers or huge values with a clear message, and show the new usage when the arguments are wrong.

Today onRandomItem takes a sender, a receiver Player and a LootTableType. It calls LootTableAPI.getRandomLootItem once, passes the result to PlayerUtils.giveOrDropProtectedItem with the value 60, and then sends "Given <name> a random <fancy> item." to the sender and "Received a random <fancy> item." to the receiver. The signature has no parameter for a count, so a trailing number has nowhere to go. Handing out ten rolls means typing the command ten times and reading twenty chat lines.

The command framework already in use is the mattstudios mf library. It supports optional trailing arguments through its Optional annotation: the parameter is null when the argument is missing. That is the natural fit here. A boxed Integer parameter marked optional keeps every current invocation valid, because `/loottable random <player> <table>` still matches and amount arrives as null. I turn null into 1, so the default path does exactly one draw, as now. The plugin only registers the command with `commandManager.register(new LootTableCommand())` and never calls the method directly, so adding a trailing parameter breaks no Java caller. The import has to name the mf annotation specifically, and since java.util.Optional is not imported in this class there is no name clash.

I considered a separate subcommand such as "randommany", but that duplicates the permission, the completion hints and the message building for a difference of one number. One handler with an optional count is simpler for admins to remember and keeps a single code path. I also considered drawing one item and raising its stack size, but that would change the game meaning: each roll should be independent, so five rolls can produce five different entries. The loop therefore calls getRandomLootItem once per item. I keep the existing comment about the grass fallback for empty tables and extend it to note that entries may repeat across draws.

Bounds need a decision. Zero or a negative count would quietly give nothing while still claiming success, which is misleading. A very large count would flood the receiver's inventory and probably drop a pile of items on the ground through the give-or-drop helper. I cap the count with a private constant, MAX_RANDOM_AMOUNT, set to 64, a familiar stack-sized number and plenty for testing odds. Anything outside 1 to 64 gets "&c&l(!)&c Amount must be between 1 and 64!" sent to the sender, in the same "(!)" style that addItem already uses for its error, and nothing is given. The check runs before any item is drawn, so a rejected command has no side effects.

Messages must stay identical for the single-item case, because nothing asks them to change. When count is 1, whether from a missing amount or an explicit 1, I send the two original strings unchanged and return. For larger counts I send "Given <name> <count> random <fancy> items." and "Received <count> random <fancy> items.", which matches the wording and colour of the originals but uses the plural.

The random subcommand has no WrongUsage text today, so a malformed call falls back to whatever the framework prints by default. Since the argument list is getting longer, I add "&c/loottable random <player> <loot-table> [amount]" in the same form as the existing additem usage line. Admins then see that the amount is optional when they mistype. A non-numeric amount such as "abc" probably fails the framework's Integer parsing and shows this usage line. That should still be checked by hand once.

The file's header comment says the command "gives a player a random item from a table". That becomes inaccurate, so I reword it to "one or more random items". The rest of the comment, about the permission and the "#loottables" handlers, stays as it is, only rewrapped.

Two examples make the behaviour concrete. With `/loottable random Steve rare`, the current code draws once, gives one item, and prints "Given Steve a random <fancy> item." plus "Received a random <fancy> item." The new code sees amount as null, sets count to 1, passes the bounds check, draws once and prints the same two lines. With `/loottable random Steve rare 5`, the current signature has no parameter for the 5. The new code draws five times, calls giveOrDropProtectedItem five times with 60 as before, and prints "Given Steve 5 random <fancy> items." and "Received 5 random <fancy> items." With an amount of 0 or 100, the new code only sends the range error.

A test should pin down four things. An omitted amount and an explicit 1 both give exactly one item and the unchanged singular messages. An amount of 64 gives 64 items. Amounts of 0, -3 and 65 give nothing and send the error. An empty table with an amount of 3 still yields three fallback grass items, because each draw goes through the same getRandomLootItem call.

@@ -1,8 +1,9 @@
 /*
  * Adds the admin command /loottable, with the aliases loottables and loot. It opens the menu GUI,
- * saves all tables at once, gives a player a random item from a table, or adds the held item to a
- * table with a chance. Every handler needs the cranked.admin permission. LootTableType arguments
- * are parsed and completed by the handlers that LootTablePlugin registers under "#loottables".
+ * saves all tables at once, gives a player one or more random items from a table, or adds the held
+ * item to a table with a chance. Every handler needs the cranked.admin permission. LootTableType
+ * arguments are parsed and completed by the handlers that LootTablePlugin registers under
+ * "#loottables".
  */
 package net.selvalor.loottable.commands;
 
@@ -10,6 +11,7 @@
 import me.mattstudios.mf.annotations.Command;
 import me.mattstudios.mf.annotations.Completion;
 import me.mattstudios.mf.annotations.Default;
+import me.mattstudios.mf.annotations.Optional;
 import me.mattstudios.mf.annotations.Permission;
 import me.mattstudios.mf.annotations.SubCommand;
 import me.mattstudios.mf.annotations.WrongUsage;
@@ -30,6 +32,9 @@
 @Alias({"loottables", "loot"})
 public class LootTableCommand extends CommandBase
 {
+    // Upper bound for the optional amount of /loottable random, so a typo cannot flood an inventory.
+    private static final int MAX_RANDOM_AMOUNT = 64;
+
     // Opens the loot table menu for the sender, who must be a player.
     @Permission("cranked.admin")
     @Default
@@ -49,13 +54,33 @@
 
     @Permission("cranked.admin")
     @SubCommand("random")
-    public void onRandomItem(CommandSender sender, @Completion("#players") Player receiver, @Completion("#loottables") LootTableType lootTableType)
+    @WrongUsage("&c/loottable random <player> <loot-table> [amount]")
+    public void onRandomItem(CommandSender sender, @Completion("#players") Player receiver, @Completion("#loottables") LootTableType lootTableType, @Optional Integer amount)
     {
-        // When the table is empty, getRandomLootItem returns a grass item, so the receiver still
-        // gets something.
-        PlayerUtils.giveOrDropProtectedItem(receiver, LootTableAPI.getRandomLootItem(lootTableType), 60);
-        sender.sendMessage(CC.translate("&aGiven " + receiver.getName() + " a random " + lootTableType.getFancy() + " item."));
-        receiver.sendMessage(CC.translate("&aReceived a random " + lootTableType.getFancy() + " item."));
+        // Leaving out the amount keeps the old behaviour of giving a single item.
+        int count = amount == null ? 1 : amount;
+        if(count < 1 || count > MAX_RANDOM_AMOUNT)
+        {
+            sender.sendMessage(CC.translate("&c&l(!)&c Amount must be between 1 and " + MAX_RANDOM_AMOUNT + "!"));
+            return;
+        }
+
+        // Each item is drawn on its own, so the same entry may come up more than once. When the
+        // table is empty, getRandomLootItem returns a grass item, so the receiver still gets something.
+        for(int i = 0; i < count; i++)
+        {
+            PlayerUtils.giveOrDropProtectedItem(receiver, LootTableAPI.getRandomLootItem(lootTableType), 60);
+        }
+
+        if(count == 1)
+        {
+            sender.sendMessage(CC.translate("&aGiven " + receiver.getName() + " a random " + lootTableType.getFancy() + " item."));
+            receiver.sendMessage(CC.translate("&aReceived a random " + lootTableType.getFancy() + " item."));
+            return;
+        }
+
+        sender.sendMessage(CC.translate("&aGiven " + receiver.getName() + " " + count + " random " + lootTableType.getFancy() + " items."));
+        receiver.sendMessage(CC.translate("&aReceived " + count + " random " + lootTableType.getFancy() + " items."));
     }
 
     @Permission("cranked.admin")
